Showing the rate prompt from the alarm list can crash the app in two ways. If the counter under "r" in the default preferences holds a value that is not a long, reading it throws a ClassCastException. If the prompt is requested after the activity has saved its state, showing the dialog throws an IllegalStateException. A secondary prompt should never take down the alarm screen. An unreadable counter should be treated as a fresh counter, and a prompt that cannot be shown should be skipped. Callers should then be told that no fragment was shown.

Today `tryShow` reads the counter twice in the counted branch. Each time it seeds "r" with 0 when the key is missing and then calls `getLong("r", 0L)`. The platform's `getLong` throws a ClassCastException when a preference with that name exists but holds another type, such as an int or a string. Nothing catches it, so the exception goes straight into the caller. The callers are the alarm list fragment and the alarm button listener, so the whole screen fails because of a rating counter.

The second weak point is the dialog itself. Both branches that show `StoreLinkFragment` call `fragment.show(activity.getSupportFragmentManager(), "j")` with no check. `DialogFragment.show` commits a transaction. Once the fragment manager has saved its state, that commit throws an IllegalStateException. `tryShow` runs from list interaction, and such a callback can arrive while the activity is going into the background, so this case is realistic.

For the counter, I want one private helper that does the seeding and the read. It catches ClassCastException, writes 0 back under "r" as a long, and returns 0. That keeps the stored format unchanged, so the key stays "r" and the type stays long. It only repairs a value that could never be read anyway. Putting the two duplicated seed-and-read sequences behind this helper also means the repair cannot be forgotten in one of the two places. I considered surfacing the problem as a clearer exception instead. But the counter only decides how often the store prompt appears, and failing loudly there helps nobody.

For the dialog, a second private helper builds and shows `StoreLinkFragment` with the same tag "j" and `setCancelable(false)`. First it asks the FragmentManager whether `isStateSaved()`. If the state is saved, the helper shows nothing and reports false. I prefer this check over `commitAllowingStateLoss`, because `show` has no state-loss variant that fits here. A dialog that gets lost on restore is also worse than one that is simply not shown. Both show sites then return `!showStoreLink(activity)`, so the documented contract holds: `true` means no fragment has been shown. In the normal case the helper returns true and `tryShow` returns false, exactly as it does now.

Callers do notice a difference in the state-saved case. Today the app crashes there. Now `tryShow` returns true. The list fragment and the button listener then carry on as if no prompt were pending, which is the honest result. In the counted branch, `shown` has already been set from the count before the show is attempted, so that bookkeeping stays as it is. The comments that say the fragment is "always shown" and "shown on every call" need to mention the saved-state exception. The method's javadoc already describes the return value correctly.

Here is an example. Suppose "r" holds the long 4 and the flags select the counted branch. The old lines write 5, read 5, set `shown` to true and show the dialog. The new lines do the same. Now suppose "r" holds an int 4. The old lines throw ClassCastException on the first `getLong`. The new lines reset the value to 0L, compute a count of 1 and write it, read 1 back, set `shown` to true, and show the dialog.

A third example: the flag combination does not hold and the activity has already saved its state. The old code throws IllegalStateException from `show`. The new code skips the dialog and returns true. With unsaved state, both versions show the dialog and return false.

The change needs an import for `androidx.fragment.app.FragmentManager`. No public name changes. Tests should cover a non-long value under "r", which should be reset and counted from 1. They should cover a missing key, which should be seeded with 0 and then counted. They should cover a fragment manager whose state is saved, where no fragment should be added and the result should be true. Finally, they should check that the ordinary path still returns false and adds a fragment tagged "j".

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.StoreLinkFragment;
 
@@ -23,8 +24,8 @@
      */
     public final boolean tryShow(FragmentActivity activity) {
 
-        // When this flag combination does not hold, the fragment is always shown and false is
-        // returned.
+        // When this flag combination does not hold, the fragment is shown and false is returned,
+        // unless the fragment manager has already saved its state.
         if (d_2.n && !d_2.p) {
             if (d_2.o && !shown) {
                 // Increase count
@@ -34,26 +35,18 @@
                 // that is read and written.
                 SharedPreferences countPreferences =
                         PreferenceManager.getDefaultSharedPreferences(activity);
-                if (!countPreferences.contains("r")) {
-                    countPreferences.edit().putLong("r", 0L).commit();
-                }
-                // For example, a stored 4 is written back as 5.
-                long count = countPreferences.getLong("r", 0L) + 1;
+                // For example, a stored 4 is written back as 5; an unreadable value counts as 0.
+                long count = readCount(countPreferences) + 1;
                 defaultSharedPreferences.edit().putLong("r", count).commit();
 
                 // Check count
                 defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                if (!defaultSharedPreferences.contains("r")) {
-                    defaultSharedPreferences.edit().putLong("r", 0L).commit();
-                }
-                long showCount = defaultSharedPreferences.getLong("r", 0L);
+                long showCount = readCount(defaultSharedPreferences);
                 // shown stays true while the count is below 10, so this instance skips the counted
-                // branch on later calls. From 10 on, the fragment is shown on every call.
+                // branch on later calls. From 10 on, the fragment is shown on every call unless the
+                // fragment manager has already saved its state.
                 shown = showCount >= 10 ? false : true;
-                DialogFragment fragment = new StoreLinkFragment();
-                fragment.setCancelable(false);
-                fragment.show(activity.getSupportFragmentManager(), "j");
-                return false;
+                return !showStoreLink(activity);
             }
             if (d_2.n && !d_2.o) {
                 // Resets the counter to 0 when the counting flag is off.
@@ -62,9 +55,41 @@
             return true;
         }
 
+        return !showStoreLink(activity);
+    }
+
+    /**
+     * Reads the counter stored under "r", seeding it with 0 when it is missing. A value stored
+     * with another type cannot be read as a long; it is replaced by 0 instead of letting the
+     * ClassCastException reach the caller.
+     */
+    private static long readCount(SharedPreferences preferences) {
+        if (!preferences.contains("r")) {
+            preferences.edit().putLong("r", 0L).commit();
+            return 0L;
+        }
+        try {
+            return preferences.getLong("r", 0L);
+        } catch (ClassCastException e) {
+            preferences.edit().putLong("r", 0L).commit();
+            return 0L;
+        }
+    }
+
+    /**
+     * Shows {@link StoreLinkFragment} unless the fragment manager has already saved its state, in
+     * which case showing it would throw an IllegalStateException.
+     *
+     * @return <code>true</code> if the fragment has been shown
+     */
+    private static boolean showStoreLink(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
         DialogFragment fragment = new StoreLinkFragment();
         fragment.setCancelable(false);
-        fragment.show(activity.getSupportFragmentManager(), "j");
-        return false;
+        fragment.show(manager, "j");
+        return true;
     }
 }
